The device picker requests every page of the device list back to back before the screen settles. For accounts with many buttons the pull-to-refresh spinner keeps running and a string of list requests fires, even though the user only ever picks one row. Starting a new load while one is still running also lets two loads share the paging token and append the same devices twice. The list should show its rows once enough of them are in, and fetch later pages only as the user scrolls toward the end. A fresh load should replace any load still in progress.

Today loadPage loads the whole device list by recursion. A fresh call clears nextToken, hides the empty view and starts the swipe spinner. Every successful response stores the new token, clears the adapter on the first page of a fresh load, and appends the devices that Utils.filterAvailableDevices keeps. It then calls loadPage(false), which asks for the next page while a token remains. Only when the token comes back null does the screen settle: it shows the empty view or refreshes the list, and stops the spinner. Every page is fetched up front, however many there are, and the spinner stays on until the last one arrives.

Each request asks for "250" devices. An account with a few thousand buttons therefore gets a run of sequential requests on every onResume and every pull, and the user waits through all of them. Most of those rows are never looked at, because the screen only needs one tap.

There is also an overlap problem. onResume and the refresh listener both call loadPage(true), and nothing cancels a chain that is already running. If the user pulls while a load is in flight, the old chain keeps going with the nextToken that the new one just reset. Both chains append pages, so rows can appear twice. With lazy paging the risk grows, because the scroll listener becomes a third way to start a request. So I need to know when a request is in flight, and I need to be able to cancel it.

The approach I want is to fetch pages automatically only until the list holds enough rows to scroll, then stop and leave the rest to scrolling. I considered a purely layout-driven rule that checks findLastVisibleItemPosition right after each page. Right after addAll, though, the RecyclerView has not laid out the new rows yet. The last visible position still reflects the old layout, and on a short list that can leave the screen unfilled and unscrollable, with no way to trigger the next page. A row-count floor, AUTO_LOAD_MIN_ROWS set to 50, does not depend on layout timing. Fifty list rows overflow any phone and, as far as I can judge, any ordinary tablet, so once the floor is reached a scroll event is always possible.

The scroll side works like this. A RecyclerView.OnScrollListener reacts to downward movement (dy > 0) and calls loadMoreIfNeeded. That helper does nothing while a request is loading or when nextToken is null. Otherwise it compares linearLayoutManager.findLastVisibleItemPosition() with the item count minus one minus LOAD_MORE_THRESHOLD, which is 10, and calls loadPage(false) when the user is that close to the end. To make this work, the layout manager stops being a local in onCreate and becomes a field.

For the overlap, loadPage keeps the Disposable of its request in a new loadDisposable field, alongside the existing assignment to mDisposable and the add to mCompositeDisposable. Those stay in case BaseActivity relies on them. A fresh load disposes loadDisposable before it resets nextToken, so callbacks from the cancelled chain never run. Disposing an already finished disposable is harmless. A loading flag is set before each request and cleared in both the success and the error callbacks. If the composite is probably cleared when the activity pauses, the flag could be left set, but onResume always starts a fresh load, which sets it again and issues a new request, so nothing sticks.

The settling logic moves into onPageLoaded, called after each page is appended. If a token remains and the adapter holds fewer than AUTO_LOAD_MIN_ROWS rows, it calls loadPage(false) at once and leaves the spinner running. Otherwise it shows the empty view only when there is no token and no rows, and refreshes the adapter. In every case where it stops, it also stops the spinner. A filter that drops every device on a page therefore cannot show the empty view early: a count of zero with a token still present is below the floor, so the next page is fetched. Loads started by scrolling never turn the spinner on, so their setRefreshing(false) does nothing.

Take the example from the current comment: a fresh load gets 3 available devices and token "t1", then 2 devices and no token. Today that ends with 5 rows after two requests. Under the new lines, 3 is below 50, so the second page is requested at once. The null token then settles the screen with 5 rows and the empty view hidden. The result is the same. Now take a first response with 200 available devices and token "t1". Today the next page is requested immediately and the spinner keeps going until the whole list is in. Under the new lines the screen settles after that first response with 200 rows and the spinner stops. Page two is requested only when a downward scroll brings the last visible position to 189 or beyond, since 200 − 1 − 10 is 189.

Errors change slightly. The error callback still stops the spinner and calls processError with the same message. Because nextToken keeps its value after a failed later page, scrolling near the end asks for that page again, and a pull starts over from page one. The comment in that callback says no further pages are requested, so it has to be rewritten. The loadPage doc comment, which describes loading every page by recursion, and the file header, which says onResume fetches the list page by page, also need rewording to match the new behaviour.

Nothing else in the screen needs to change. Row clicks still index the filtered adapter, and confirmation, attach, swap and detach do not touch paging. The results returned through setResult stay the same, so DefinePlacementActivity and PlacementDetailsActivity get exactly what they get today. The refresh listener's remark that old rows stay until the first response clears them is still true, because clearing still happens on the first page of a fresh load.

A test should pin down a few cases. A token-bearing response with fewer than 50 filtered rows leads straight to a second request. A response with 50 or more rows leads to no second request until a scroll reaches the threshold. A scroll while a request is loading starts no new one. A fresh load started mid-chain prevents the older response from appending. The empty view appears only when the token is null and the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an available button device for a placement, then attach it, swap it for the
  * device already attached, or detach the current one. onResume fetches the device list page by
- * page through ConsoleSalsaClient and keeps only the devices that Utils.filterAvailableDevices
- * passes. Tapping a row asks for confirmation and then hands the chosen id to exit. When the
+ * page through ConsoleSalsaClient, keeping only the devices that Utils.filterAvailableDevices
+ * passes; once enough rows are shown, further pages wait until the user scrolls near the end.
+ * Tapping a row asks for confirmation and then hands the chosen id to exit. When the
  * intent carries no placementName, exit only returns the choice to the caller. Otherwise exit runs
  * the association calls itself and reports success through nextActivity. Each subscription is
  * added to mCompositeDisposable from BaseActivity.
@@ -48,6 +49,17 @@
      */
     private final String TAG = "SelectDevice";
 
+    /**
+     * Pages keep loading without scrolling until the list holds at least this many rows, so the
+     * screen is filled and can be scrolled to reach the rest.
+     */
+    private static final int AUTO_LOAD_MIN_ROWS = 50;
+
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -81,6 +93,18 @@
      * page.
      */
     private String nextToken;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The page request in flight, disposed when a fresh load replaces it.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
+
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Assigned in onResume rather than onCreate, so loading, detaching and attaching all rely on
@@ -115,7 +139,7 @@
         placementName = getIntent().getStringExtra("placementName");
 
         // recycler view
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         selectDeviceAdapter = new SelectDeviceAdapter(this, R.layout.layout_device_list_item);
         selectDeviceAdapter.setOnItemClickedListener(new OnRecyclerViewItemClickedListener() {
@@ -129,6 +153,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(selectDeviceAdapter);
+        // Scrolling down near the end asks for the next page once the automatic loading has
+        // stopped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+                if ( dy > 0 ) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // empty view
         emptyTitle.setText(R.string.empty_title_no_available_device);
@@ -152,31 +185,26 @@
     }
 
     /**
-     * Loads every page by recursion. A fresh call clears the token and requests page one. Each
-     * success appends that page's available devices and calls loadPage(false), which requests the
-     * next page while a token remains. For example, a response with 3 available devices and token
-     * "t1", then one with 2 devices and no token, leaves 5 rows. The final loadPage(false) then
-     * sees a null token, hides the empty view, refreshes the list and stops the spinner.
+     * Loads one page. A fresh call cancels any page request still in flight, clears the token and
+     * requests page one; a later call requests the page after nextToken. Each success appends that
+     * page's available devices and hands over to onPageLoaded, which goes on at once or waits for
+     * the user to scroll. For example, a response with 3 available devices and token "t1" is
+     * followed at once by the next page, since 3 rows are fewer than AUTO_LOAD_MIN_ROWS; a
+     * response with 200 available devices and token "t1" shows those rows and requests the next
+     * page only when scrolling comes within LOAD_MORE_THRESHOLD rows of the end.
      */
     private void loadPage(final boolean fresh) {
         if ( fresh ) {
+            // A fresh load replaces any request still running, so two chains never share
+            // nextToken or append the same page twice.
+            if ( loadDisposable != null ) {
+                loadDisposable.dispose();
+            }
             nextToken = null;
             emptyView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
-        } else {
-            // Reached only after a response; a null token means the last page is in, so the screen
-            // settles here instead of requesting more.
-            if ( nextToken == null ) {
-                if ( selectDeviceAdapter.getItemCount() == 0 ) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    selectDeviceAdapter.notifyDataSetChanged();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-        }
+        }
+        loading = true;
         // The request runs on the io scheduler and the callbacks on the main thread, because they
         // touch the adapter and views.
         mDisposable = consoleSalsaClient.listDevices(nextToken, "250")
@@ -184,6 +212,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DeviceListResponse>() {
                     @Override public void accept(DeviceListResponse response) throws Exception {
+                        loading = false;
                         nextToken = response.getNextToken();
                         if ( fresh ) {
                             // Clearing only on the first page of a fresh load lets later pages
@@ -192,17 +221,53 @@
                         }
                         AwsLog.d(TAG, "Received devices: " + response.getDevices().size());
                         selectDeviceAdapter.addAll(Utils.filterAvailableDevices(response.getDevices()));
-                        loadPage(false);
+                        onPageLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
-                        // On failure the spinner stops, rows already loaded stay, and no further
-                        // pages are requested.
+                        // On failure the spinner stops and rows already loaded stay; nextToken
+                        // keeps its value, so scrolling near the end asks for the same page again,
+                        // and a pull starts over.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         processError(TAG, getString(R.string.error_message_get_device_list), throwable);
                     }
                 });
+        loadDisposable = mDisposable;
         mCompositeDisposable.add(mDisposable);
+    }
+
+    /**
+     * Settles the screen after a page: requests the next page at once while the list is still
+     * short, and otherwise shows the rows and leaves the next page to the scroll listener.
+     */
+    private void onPageLoaded() {
+        if ( nextToken != null && selectDeviceAdapter.getItemCount() < AUTO_LOAD_MIN_ROWS ) {
+            // Too few rows to scroll yet, so the spinner keeps running while the next page loads.
+            loadPage(false);
+            return;
+        }
+        if ( nextToken == null && selectDeviceAdapter.getItemCount() == 0 ) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            selectDeviceAdapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the next page when one remains, none is loading, and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void loadMoreIfNeeded() {
+        if ( loading || nextToken == null ) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if ( lastVisible >= selectDeviceAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD ) {
+            loadPage(false);
+        }
     }
 
     /**
